The registry's constructor wires all four view-model factories in one long run of local variables. Adapters that several screens must share sit beside ones only a single screen uses, and only scattered comments tell them apart. Anyone changing one screen has to read the whole body to avoid splitting a shared instance by accident. Reorganise the wiring so each screen's part reads on its own and the set of shared adapters is explicit. Callers must notice nothing: same constructor, public fields, adapter types, sharing, argument order, and the same read-only view-model map behind a lazily created factory.

The constructor does three jobs in one scope. It wraps the incoming components in adapters, it combines those adapters into the four view-model factories, and it files those factories in a map. Every adapter is a local variable visible to everything after it, so the scope itself says nothing about which screen needs what.

The real structure is simpler than it looks. Some adapters matter to a single screen: `tokenProvider` only reaches the main quran factory, `walletProvider` and `localeProvider` only reach the detail factory, and `themeProvider` only reaches the prayer factory. Others cross screens, such as `sessionProvider`, `dataSourceProvider` and `locationRepositoryProvider`. Today the difference is carried by comments like "Shared by prayerProvider and locationProvider", and nothing but the reader's attention holds them true.

That is awkward because the mistake it invites is silent. If I changed the location wiring and wrote a second `new LocationRepositoryProvider(coreComponent)` there, it would compile and probably behave much the same, yet the two screens would no longer hold one adapter. So I want sharing to be something the code states, and a screen's private wiring to be out of reach of the other screens.

I settle on a small private holder, `SharedProviders`, plus one private method for each view-model factory. The rule for the holder is strict: an adapter belongs there only if more than one view-model factory depends on it, directly or through an intermediate factory. Applying that gives ten fields: auth, profile, config, exchange rate, session, account, user profile, data source, prayer schedule and location repository.

A few of those deserve a second look. `configProvider` is never passed to a view-model factory directly, but it goes into `QuranMainUseCaseFactory` for the main screen and into `UseCaseFactory` and `ServiceFactory` for the detail screen, so it qualifies. `accountProvider` and `userProfileProvider` feed `DataSourceProvider`, `CacheProvider` and `DonationSwitchingProvider`, which touches all four screens. `dataSourceProvider` is itself built from that pair and goes to both quran factories, so it is shared as a finished object.

I consider plain methods that take every adapter as a parameter and decide against it. The detail screen alone would need six shared adapters passed in, and a long positional list is exactly where two arguments get swapped. Turning the shared adapters into fields of the registry is also possible, but it would make construction details part of the long-lived object and mix them with the public factories. The holder is only needed while the constructor runs.

I also leave the adapter classes alone. Many of them differ only in the getter they call, and folding them into one generic class is tempting. However, other code names them: `QuranMainViewModelFactory` takes `FeatureProviderRegistry.SessionProvider` and `TokenProvider`, and `CacheProvider` takes `AccountProvider` and `UserProfileProvider`. Those types are a contract, so the holder's fields keep the concrete adapter types and every factory call still gets the type it gets now.

The map becomes the job of `createViewModelMap`. I make it an instance method, because its body already reads the factories back from the fields, and that keeps the four entries as they are. The price is an ordering rule: it must be called after all four fields are assigned. The constructor calls it right after the fourth assignment, and the comments on both say so. If someone moved the call up, `checkNotNull` on an unassigned field would fail at construction, which is a loud enough signal. The method returns the unmodifiable view, and the constructor keeps the `DoubleCheck` lambda, which still captures only that view.

Take one `sourceRegistry`, call it R, as an example. Under the present lines `new SessionProvider(R)` runs once, and that object S is the fourth argument of the main quran factory and the fifth of the detail factory. Under the new lines `SharedProviders` creates S once, and `createQuranMain` and `createQuranDetail` both pass `shared.sessionProvider` in those same positions. Both factories still hold S and nothing creates a second one.

The location side works the same way with one `coreComponent`, call it C. At present a single `new LocationRepositoryProvider(C)` ends up as the last argument of both `PrayerMainFactory` and `SwitchingDependencyProvider`. Afterwards both receive `shared.locationRepositoryProvider`, again last. The literal arguments stay with their calls as well: 0 and 3 on the main screen, 0 on both detail factories, 1 for the module, 5 for the donation factory, and the leading 1 for the location factory.

One thing does shift, which is the order in which objects are constructed. All ten shared adapters now exist before any factory, so `LocationRepositoryProvider`, for instance, is created before the quran factories rather than after them. The adapters in question only store what they are given, and `DataSourceProvider` probably does too, since it takes adapters and not the values behind them. No getter on the five components is called directly by the wiring, so I see nothing that could observe the new order.

Some comments must follow. The opening description says the graph is wired in one constructor and describes sharing loosely, so it should name the per-factory methods and the holder. The comment on the profile adapter's `get()` counts six objects in the constructor that hold it. The six are still right, three for each quran screen, but they now live in two methods, and the holder keeps a reference too.

For tests, the useful thing to pin is identity, not just presence. A test can build the registry from stub components and check that the two quran factories hold the same session, exchange-rate and data-source adapters, and that the prayer and location factories hold the same location adapter. Whether those consumers expose the adapters they receive still has to be checked; if they do not, the assertion needs a different route.

A second test should cover the lazy factory: two calls to `viewModelMap.get()` return the same `ViewModelFactory`, and constructing the registry with stubs whose getters throw does not fail, because the wiring asks the components for nothing. That one guards the property most easily lost when wiring moves around. The constructor keeps its five parameters in the same order, so the `provideComponent` function that builds the registry needs no change.

@@ -1,8 +1,9 @@
 /*
- * Wires the feature's object graph in one constructor. Sixteen nested adapters each hold one
- * incoming component and, when get() is called, return a single object from it. The adapters feed
- * intermediate factories and four view-model factories, and several adapter instances are shared
- * by more than one consumer. The four view-model factories are stored by view-model class in an
+ * Wires the feature's object graph, with one private method per view-model factory. Sixteen
+ * nested adapters each hold one incoming component and, when get() is called, return a single
+ * object from it. The adapters feed intermediate factories and four view-model factories. Those
+ * needed by more than one view-model factory are created once, in SharedProviders. The four
+ * view-model factories are stored by view-model class in an
  * insertion-ordered map, which is wrapped read-only and handed to one ViewModelFactory that
  * viewModelMap creates lazily on first request. The adapters cache no result, so every get() goes
  * back to the component it wraps.
@@ -96,60 +97,79 @@
     public final SwitchingDependencyProvider locationProvider;
 
     /**
-     * Statement order matters. Every adapter must exist before the factory that receives it, and
-     * the map block must run after all four factory fields are assigned, because it reads them
+     * Statement order matters. The shared adapters must exist before the four factories are built,
+     * and createViewModelMap must run after all four fields are assigned, because it reads them
      * back. The five arguments are only stored inside adapters, and none of their getters is
      * called directly here.
      */
     public FeatureProviderRegistry(AnalyticsProviders analyticsProviders, CoreComponent coreComponent, FeatureComponent featureComponent, InsuranceSourceRegistry sourceRegistry, PaymentComponent paymentComponent) {
         this.appComponent = coreComponent;
-        // Shared: this adapter goes into QuranMainUseCaseFactory and, separately, into the quran
-        // detail factory.
-        AuthProvider authProvider = new AuthProvider(featureComponent);
-        ProfileProvider profileProvider = new ProfileProvider(sourceRegistry);
-        // providerFactory reaches quranProvider twice: once inside quranMainUseCaseFactory and
-        // again as a direct argument.
-        ProviderFactory providerFactory = new ProviderFactory(profileProvider, 0);
-        ConfigProvider configProvider = new ConfigProvider(coreComponent);
-        ExchangeRateProvider exchangeRateProvider = new ExchangeRateProvider(coreComponent);
-        // exchangeRateProvider goes to this use-case factory and to both quran view-model
-        // factories, so all three read StringResources through one adapter.
-        QuranMainUseCaseFactory quranMainUseCaseFactory = new QuranMainUseCaseFactory(authProvider, providerFactory, configProvider, profileProvider, exchangeRateProvider);
-        IndexedProvider indexedProvider = new IndexedProvider(profileProvider, 3);
-        SessionProvider sessionProvider = new SessionProvider(sourceRegistry);
+        SharedProviders shared = new SharedProviders(analyticsProviders, coreComponent, featureComponent, sourceRegistry, paymentComponent);
+        this.quranProvider = createQuranMain(shared, sourceRegistry);
+        this.quranDetailProvider = createQuranDetail(shared, sourceRegistry);
+        this.prayerProvider = createPrayer(shared, coreComponent, sourceRegistry);
+        this.locationProvider = createLocation(shared, sourceRegistry);
+        java.util.Map viewModels = createViewModelMap();
+        // The lambda captures only the read-only map. DoubleCheck delays constructing
+        // ViewModelFactory until the first get() and then returns the cached instance.
+        this.viewModelMap = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<ViewModelFactory>) () -> new ViewModelFactory(viewModels));
+    }
+
+    /**
+     * Wires the main quran screen. Adapters created here are used by this screen only.
+     */
+    private static QuranMainViewModelFactory createQuranMain(SharedProviders shared, InsuranceSourceRegistry sourceRegistry) {
+        // providerFactory reaches the returned factory twice: once inside quranMainUseCaseFactory
+        // and again as a direct argument.
+        ProviderFactory providerFactory = new ProviderFactory(shared.profileProvider, 0);
+        QuranMainUseCaseFactory quranMainUseCaseFactory = new QuranMainUseCaseFactory(shared.authProvider, providerFactory, shared.configProvider, shared.profileProvider, shared.exchangeRateProvider);
+        IndexedProvider indexedProvider = new IndexedProvider(shared.profileProvider, 3);
         TokenProvider tokenProvider = new TokenProvider(sourceRegistry);
-        AccountProvider accountProvider = new AccountProvider(analyticsProviders);
-        UserProfileProvider userProfileProvider = new UserProfileProvider(paymentComponent);
-        // dataSourceProvider is built from the analytics-sink and payment-repository adapters.
-        // CacheProvider and DonationSwitchingProvider below are built from the same pair of
-        // instances.
-        DataSourceProvider dataSourceProvider = new DataSourceProvider(accountProvider, userProfileProvider);
-        this.quranProvider = new QuranMainViewModelFactory(quranMainUseCaseFactory, providerFactory, indexedProvider, sessionProvider, tokenProvider, exchangeRateProvider, dataSourceProvider);
-        UseCaseFactory useCaseFactory = new UseCaseFactory(profileProvider, configProvider);
-        ServiceFactory serviceFactory = new ServiceFactory(profileProvider, configProvider, 0);
+        return new QuranMainViewModelFactory(quranMainUseCaseFactory, providerFactory, indexedProvider, shared.sessionProvider, tokenProvider, shared.exchangeRateProvider, shared.dataSourceProvider);
+    }
+
+    /**
+     * Wires the quran detail screen. Adapters created here are used by this screen only.
+     */
+    private static DetailViewModelProvider createQuranDetail(SharedProviders shared, InsuranceSourceRegistry sourceRegistry) {
+        UseCaseFactory useCaseFactory = new UseCaseFactory(shared.profileProvider, shared.configProvider);
+        ServiceFactory serviceFactory = new ServiceFactory(shared.profileProvider, shared.configProvider, 0);
         // This name is fully qualified because the simple name ProviderFactory is already taken by
         // the app.islamic.quran import. Both factories are built over profileProvider.
-        app.quran.loadmore.ProviderFactory switchingFactory = new app.quran.loadmore.ProviderFactory(profileProvider, 0);
+        app.quran.loadmore.ProviderFactory switchingFactory = new app.quran.loadmore.ProviderFactory(shared.profileProvider, 0);
         WalletProvider walletProvider = new WalletProvider(sourceRegistry);
         LocaleProvider localeProvider = new LocaleProvider(sourceRegistry);
-        // sessionProvider, dataSourceProvider and exchangeRateProvider here are the same instances
-        // passed to quranProvider.
-        this.quranDetailProvider = new DetailViewModelProvider(useCaseFactory, serviceFactory, switchingFactory, walletProvider, sessionProvider, localeProvider, dataSourceProvider, exchangeRateProvider, authProvider);
+        return new DetailViewModelProvider(useCaseFactory, serviceFactory, switchingFactory, walletProvider, shared.sessionProvider, localeProvider, shared.dataSourceProvider, shared.exchangeRateProvider, shared.authProvider);
+    }
+
+    /**
+     * Wires the prayer time screen. Adapters created here are used by this screen only.
+     */
+    private static PrayerMainFactory createPrayer(SharedProviders shared, CoreComponent coreComponent, InsuranceSourceRegistry sourceRegistry) {
         ThemeProvider themeProvider = new ThemeProvider(coreComponent);
-        PrayerScheduleProvider prayerScheduleProvider = new PrayerScheduleProvider(sourceRegistry);
         QuranSearchProvider quranSearchProvider = new QuranSearchProvider(sourceRegistry);
-        // prayerScheduleProvider is used here and again as a direct argument to locationProvider.
-        ProviderModule providerModule = new ProviderModule(prayerScheduleProvider, quranSearchProvider, 1);
-        CacheProvider cacheProvider = new CacheProvider(accountProvider, userProfileProvider);
-        // Shared by prayerProvider and locationProvider.
-        LocationRepositoryProvider locationRepositoryProvider = new LocationRepositoryProvider(coreComponent);
-        this.prayerProvider = new PrayerMainFactory(themeProvider, providerModule, cacheProvider, locationRepositoryProvider);
+        ProviderModule providerModule = new ProviderModule(shared.prayerScheduleProvider, quranSearchProvider, 1);
+        CacheProvider cacheProvider = new CacheProvider(shared.accountProvider, shared.userProfileProvider);
+        return new PrayerMainFactory(themeProvider, providerModule, cacheProvider, shared.locationRepositoryProvider);
+    }
+
+    /**
+     * Wires the location screen. Adapters created here are used by this screen only.
+     */
+    private static SwitchingDependencyProvider createLocation(SharedProviders shared, InsuranceSourceRegistry sourceRegistry) {
         NotificationProvider notificationProvider = new NotificationProvider(sourceRegistry);
         DeepLinkProvider deepLinkProvider = new DeepLinkProvider(sourceRegistry);
-        DonationSwitchingProvider donationSwitchingProvider = new DonationSwitchingProvider(accountProvider, userProfileProvider, 5);
+        DonationSwitchingProvider donationSwitchingProvider = new DonationSwitchingProvider(shared.accountProvider, shared.userProfileProvider, 5);
         // Unlike the other factories, this one takes a leading int before its five providers. The
         // positions of those providers must line up with the constructor's parameters.
-        this.locationProvider = new SwitchingDependencyProvider(1, prayerScheduleProvider, donationSwitchingProvider, notificationProvider, deepLinkProvider, locationRepositoryProvider);
+        return new SwitchingDependencyProvider(1, shared.prayerScheduleProvider, donationSwitchingProvider, notificationProvider, deepLinkProvider, shared.locationRepositoryProvider);
+    }
+
+    /**
+     * Files the four factory fields by view-model class and returns a read-only view. Call it only
+     * once all four fields are assigned.
+     */
+    private java.util.Map createViewModelMap() {
         // View model class -> provider map backing the view model factory
         AbstractMap providers = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(4);
         // The map was sized for these four entries, and LinkedHashMap keeps them in insertion
@@ -168,12 +188,41 @@
         SwitchingDependencyProvider location = this.locationProvider;
         dagger.internal.Preconditions.checkNotNull(location, "provider");
         providers.put(LocationMainViewModel.class, location);
-        // viewModels is a read-only view, and a put on it throws UnsupportedOperationException. No
-        // other reference to providers is used after this line, so the entries stay fixed.
-        java.util.Map viewModels = java.util.Collections.unmodifiableMap(providers);
-        // The lambda captures only the read-only map. DoubleCheck delays constructing
-        // ViewModelFactory until the first get() and then returns the cached instance.
-        this.viewModelMap = dagger.internal.DoubleCheck.provider((dagger.internal.Provider<ViewModelFactory>) () -> new ViewModelFactory(viewModels));
+        // A put on the returned view throws UnsupportedOperationException. No other reference to
+        // providers outlives this method, so the entries stay fixed.
+        return java.util.Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * The adapters that more than one view-model factory depends on, directly or through an
+     * intermediate factory. Each is created once here, so all its consumers hold one instance. An
+     * adapter needed by a single screen belongs in that screen's create method instead.
+     */
+    private static final class SharedProviders {
+        public final AuthProvider authProvider;
+        public final ProfileProvider profileProvider;
+        public final ConfigProvider configProvider;
+        public final ExchangeRateProvider exchangeRateProvider;
+        public final SessionProvider sessionProvider;
+        public final AccountProvider accountProvider;
+        public final UserProfileProvider userProfileProvider;
+        public final DataSourceProvider dataSourceProvider;
+        public final PrayerScheduleProvider prayerScheduleProvider;
+        public final LocationRepositoryProvider locationRepositoryProvider;
+
+        public SharedProviders(AnalyticsProviders analyticsProviders, CoreComponent coreComponent, FeatureComponent featureComponent, InsuranceSourceRegistry sourceRegistry, PaymentComponent paymentComponent) {
+            this.authProvider = new AuthProvider(featureComponent);
+            this.profileProvider = new ProfileProvider(sourceRegistry);
+            this.configProvider = new ConfigProvider(coreComponent);
+            this.exchangeRateProvider = new ExchangeRateProvider(coreComponent);
+            this.sessionProvider = new SessionProvider(sourceRegistry);
+            this.accountProvider = new AccountProvider(analyticsProviders);
+            this.userProfileProvider = new UserProfileProvider(paymentComponent);
+            // Built from the two adapters above, so it must come after them.
+            this.dataSourceProvider = new DataSourceProvider(this.accountProvider, this.userProfileProvider);
+            this.prayerScheduleProvider = new PrayerScheduleProvider(sourceRegistry);
+            this.locationRepositoryProvider = new LocationRepositoryProvider(coreComponent);
+        }
     }
 
     /**
@@ -204,8 +253,8 @@
         }
 
         /**
-         * Returns getOfferSource() from the registry on every call, without a null check. Six
-         * objects in the constructor hold this one adapter.
+         * Returns getOfferSource() from the registry on every call, without a null check. Besides
+         * SharedProviders, six objects built in the two quran methods receive this one adapter.
          */
         @Override
         public Object get() {
